The notepad's unsaved-changes handling is unreliable in both directions. Once the edit button is tapped, every exit asks "Save changes?" even when the text is exactly as it was loaded. Worse, rotating the screen or otherwise recreating the activity drops editing mode. The edited text is still shown, but it is read-only again, the save button is hidden, and Back leaves without asking. That silently throws the edits away. The prompt should appear only when the text really differs from what was loaded or last saved, and editing mode should survive recreation.

Today the activity decides whether to ask about saving with one flag, `wasEdited`. The edit button sets it and nothing ever clears it. Its doc comment says so: once editing starts, every exit asks to save, even when the text is unchanged. The flag also lives only in the instance. `onCreate` ignores `savedInstanceState`, so after a configuration change the new instance starts with `wasEdited` false, a null key listener and a hidden save button.

These two facts cause opposite failures. The first is only a nuisance: the user taps edit, reads, and presses Back, and still has to choose Save or Discard. The second loses data. An `EditText` freezes its own text, and `onRestoreInstanceState` runs after `onCreate`, so the user's edited text reappears after the `setText` from the file. But it appears read-only, and both `onBackPressed` and the back button take the `else` path straight to `MainActivity` because `wasEdited` is false. Nothing tells the user that the edits were never saved.

Here is a concrete case. Suppose the file holds "a\r\nb". The load loop appends '\n' after each `readLine`, so the editor shows "a\nb\n". If the user taps edit and presses Back without typing, the present code shows the dialog, and the new code should go straight to the main screen. If the user types "c", the text becomes "a\nb\nc". If the device then rotates, the present code shows "a\nb\nc" read-only, and Back discards it silently. The new code should still be in editing mode, and Back should ask, because "a\nb\nc" differs from "a\nb\n".

The natural fix for the nuisance is to compare content instead of trusting a flag. I keep a `savedText` field as the baseline: what the editor held right after the file was loaded, and what `saveNotes` last wrote. Leaving asks only when `notepad.getText().toString()` differs from it. This also covers the case where the user types and then deletes back to the original text. That is a real "no changes" state, and a counter or a `TextWatcher` setting a dirty flag would wrongly report it as changed. A `TextWatcher` is the alternative the code invites, since the key listener is already swapped in and out. I reject it because it only ever moves the flag one way, and it would also fire when the framework restores text, which is exactly the case I must not misread.

I keep `wasEdited` but narrow its meaning to "editing mode is on". It still drives the writable state, and it is what must be saved and restored. The comparison for the prompt does not need to be gated on it. While the note is read-only, the key listener is null, so the text cannot differ from the baseline, and gating would add nothing.

For recreation I override `onSaveInstanceState` to store the editing flag and the baseline. When the file has been read, `onCreate` restores both. I store the baseline instead of trusting a re-read of the file, because the baseline should be what the user started editing from, not whatever is on disk by the time the activity comes back. If the flag says editing was on, `onCreate` re-enters editing mode. The restore code sits inside the branch that read the file successfully, after `savedText` has been set from it. It therefore does not run on the read-failure path, which returns, or on the missing-file path, which already finishes.

Re-entering editing mode means the edit button's logic has to be callable from two places, so I move it out of the lambda into `enterEditMode(boolean animate)`. The tap path passes true: it sets the flag, shows the save button, runs both animations and posts the runnable with the existing 300 ms delay, exactly as before. The restore path passes false. It skips the animations, hides the edit button directly, and posts the same runnable with no delay. The diminish animation probably leaves the edit button shrunk from the user's point of view, so the restored screen should not show it as a fresh, tappable button. Hiding it is the closest equivalent without replaying the animation.

The zero delay still goes through the Handler on purpose. A posted runnable runs only after the current main-thread work finishes. During `onCreate` that means after `onRestoreInstanceState` has put the frozen text back. So `setSelection(notepad.getText().length())` places the cursor at the end of the restored text, not the file text. Calling the runnable's body inline in `onCreate` would place the cursor against the wrong text, and `setSelection` could point past the end once the text is replaced.

The exit logic is currently duplicated almost line for line between the back button's lambda and `onBackPressed`. Both need the new condition, and keeping two copies in step is how they drift, so I move it into `leaveNotepad()` and have both call it. It returns to `MainActivity` immediately when `hasUnsavedChanges()` is false. Otherwise it shows the same "Save changes?" dialog with the same Save and Discard handling. A failed `saveNotes` still breaks out and leaves the user in the editor, and cancelling the dialog still does nothing. The start-and-finish pair repeats in each branch, so I give it a small `goToMain()`. The save button's own handler stays as it is, because its behaviour does not change.

`saveNotes` gets one extra line: after a successful write it sets `savedText` to the body it wrote. In today's flows a successful save is always followed by leaving the activity, so this matters little now. But the doc comment for `savedText` promises "last loaded or saved", and the field should keep that promise. The line sits inside the `file.exists()` branch, so a vanished file, which writes nothing and still returns true, does not move the baseline. The `saveNotes` doc comment gains a sentence saying so.

Several comments become false and need mending. The class header says the edit button sets `wasEdited`, which makes both exits ask. That is no longer the rule, and the header should also mention that editing mode survives recreation. The `wasEdited` doc says it is never cleared and causes the prompt even for unchanged text. It is still never cleared, but it no longer decides the prompt, so I rewrite it. The Handler comment moves into `enterEditMode` and has to explain the zero-delay case.

Several edge cases remain. A rotation while the Save/Discard dialog is open dismisses the dialog. With the state restored, the user can press Back again and get the prompt again, which is acceptable. A rotation inside the 300 ms window after tapping edit is harmless, because `wasEdited` is already true when the state is saved. Restoring after process death works the same way, since the bundle survives. The bundle does hold a second copy of the note text, so very large notes add to the saved-state size. That is a known limit of this approach that I accept for a notepad.

A test should drive the activity with a scenario that can recreate it, after pointing "textFilePath" at a temporary file. First, tap edit and go back without typing, and assert that no dialog appears and `MainActivity` is launched. Then type, recreate, and assert that the key listener is non-null, the save button is visible, and Back shows the dialog. Also type a character, delete it, and assert that Back leaves directly. Finally, check that a failed save still keeps the editor open.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file whose path is stored under "textFilePath", read-only at first, and lets the
  * user edit it and save it back. onCreate loads the file and removes the EditText's key listener
- * to block typing. It keeps that listener so the edit button can restore it. The edit button also
- * sets wasEdited, which makes both Back and the back button ask the user to Save or Discard. Every
+ * to block typing. It keeps that listener so the edit button can restore it. Both Back and the
+ * back button ask the user to Save or Discard only when the text differs from what was loaded or
+ * last saved, and the editing mode and that text survive recreation such as a rotation. Every
  * exit goes to MainActivity, and a failed save keeps the user in the editor. The edit button's
  * colour and icon come from "hexColor" and "isBrightColor".
  */
@@ -54,10 +55,19 @@
     SharedPreferences prefs;
 
     /**
-     * Set only by the edit button and never cleared, so once editing starts every exit asks to
-     * save, even when the text is unchanged.
+     * Set when editing starts and kept across recreation. It only says that the note is writable;
+     * whether leaving asks to save is decided by hasUnsavedChanges.
      */
     Boolean wasEdited = false;
+
+    /**
+     * Text the editor held when the file was last loaded or saved. Leaving asks to save only when
+     * the editor text differs from it.
+     */
+    String savedText = "";
+
+    static final String STATE_EDITING = "notepadEditing";
+    static final String STATE_SAVED_TEXT = "notepadSavedText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,17 @@
             }
             // Reached only after the whole file was read, so the editor never shows partial text.
             notepad.setText(text);
+            savedText = text.toString();
+
+            // After recreation the EditText brings back its own text, but the editing mode and
+            // the text it is compared with are restored here. The stored baseline is kept instead
+            // of the file, so changes are still measured against what the user started from.
+            if (savedInstanceState != null) {
+                savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+                if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                    enterEditMode(false);
+                }
+            }
         }
         else {
             Intent main = new Intent(this, MainActivity.class);
@@ -130,58 +151,9 @@
             finish();
         }
 
-        backButton.setOnClickListener((x) -> {
-            if (wasEdited) {
-                showDialogOK("Save changes?",
-                    (dialog, which) -> {
-                        // Both dialog buttons share this listener, and which tells them apart. A
-                        // failed saveNotes breaks out, so the activity stays open with the edited
-                        // text.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                if (!saveNotes()) break;
-                                Intent main = new Intent(this, MainActivity.class);
-                                startActivity(main);
-                                finish();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                Intent main1 = new Intent(this, MainActivity.class);
-                                startActivity(main1);
-                                finish();
-                                break;
-                        }
-                    });
-            } else {
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-                finish();
-            }
-        });
-
-        editButton.setOnClickListener((x) -> {
-            wasEdited = true;
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.startAnimation(fadeInFast);
-            editButton.startAnimation(diminishAnim);
-            // A Handler built without arguments posts to the current thread's Looper, the main
-            // thread here. Typing, focus and the soft keyboard return 300 ms after the tap, not at
-            // once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notepad.setKeyListener(listener);
-                    notepad.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(notepad, InputMethodManager.SHOW_IMPLICIT);
-
-                    // Multiline enabling
-                    notepad.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-                    notepad.setSingleLine(false);
-                    // Puts the cursor after the last character so that typing continues the note.
-                    notepad.setSelection(notepad.getText().length());
-                }
-            }, 300);
-        });
+        backButton.setOnClickListener((x) -> leaveNotepad());
+
+        editButton.setOnClickListener((x) -> enterEditMode(true));
 
         saveButton.setOnClickListener((x) -> {
             // MainActivity opens only when the save succeeded; otherwise the toast from saveNotes
@@ -195,28 +167,83 @@
 
     @Override
     public void onBackPressed() {
-        if (wasEdited) {
-            showDialogOK("Save changes?",
-                (dialog, which) -> {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            if (!saveNotes()) break;
-                            Intent main = new Intent(this, MainActivity.class);
-                            startActivity(main);
-                            finish();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            Intent main1 = new Intent(this, MainActivity.class);
-                            startActivity(main1);
-                            finish();
-                            break;
-                    }
-                });
+        leaveNotepad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, wasEdited);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Makes the note writable and shows the save button. A tap on the edit button animates both
+     * buttons and gives typing back after 300 ms; restoring an editing activity skips the
+     * animations and hides the edit button at once.
+     */
+    void enterEditMode(boolean animate) {
+        wasEdited = true;
+        saveButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            saveButton.startAnimation(fadeInFast);
+            editButton.startAnimation(diminishAnim);
         } else {
-            Intent main = new Intent(this, MainActivity.class);
-            startActivity(main);
-            finish();
-        }
+            editButton.setVisibility(View.GONE);
+        }
+        // A Handler built without arguments posts to the current thread's Looper, the main
+        // thread here. Even with no delay the runnable runs only after onCreate has returned, by
+        // which time a restored EditText already holds its restored text.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notepad.setKeyListener(listener);
+                notepad.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(notepad, InputMethodManager.SHOW_IMPLICIT);
+
+                // Multiline enabling
+                notepad.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+                notepad.setSingleLine(false);
+                // Puts the cursor after the last character so that typing continues the note.
+                notepad.setSelection(notepad.getText().length());
+            }
+        }, animate ? 300 : 0);
+    }
+
+    /** True when the editor text differs from the text last loaded or saved. */
+    boolean hasUnsavedChanges() {
+        return !notepad.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Shared by Back and the back button. Only real changes ask to Save or Discard; unchanged text
+     * leaves at once, even after the edit button was tapped.
+     */
+    void leaveNotepad() {
+        if (!hasUnsavedChanges()) {
+            goToMain();
+            return;
+        }
+        showDialogOK("Save changes?",
+            (dialog, which) -> {
+                // Both dialog buttons share this listener, and which tells them apart. A failed
+                // saveNotes breaks out, so the activity stays open with the edited text.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (!saveNotes()) break;
+                        goToMain();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        goToMain();
+                        break;
+                }
+            });
+    }
+
+    void goToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -235,7 +262,7 @@
     /**
      * Writes only if the file still exists and never creates it. The file is emptied first, then
      * the full body is appended. A failed write returns false after a toast, and the text stays in
-     * the editor.
+     * the editor. A successful write makes the written text the new baseline for unsaved changes.
      */
     public boolean saveNotes () {
         String body = notepad.getText().toString();
@@ -259,6 +286,7 @@
                 // Runs after try-with-resources has closed the writer, so the scanner sees the
                 // finished file.
                 galleryAddText(file.getAbsolutePath());
+                savedText = body;
 
             }
         } catch(IOException e) {
